Recording that a summary writer has been accepted takes three separate setter calls today: accepted, acceptedBy and acceptedTime. Nothing ties them together, so it is easy to set the flag and forget who accepted or when, or to leave a stale acceptor behind when the flag is reset. Reading the flag is fragile too, because it can be null and unboxing it throws. Callers need one way to record an acceptance as a whole, one way to withdraw it, and a null-safe yes/no check. The existing setters and getters must keep working exactly as they do now.

The bean stores the acceptance record in three independent fields: a `Boolean accepted`, a `String acceptedBy` and a `Long acceptedTime`. Each has its own plain setter and getter, and the header comment states it outright: setting one never fills or clears the others. The field comment on `accepted` adds that `setAccepted(true)` leaves `acceptedBy` and `acceptedTime` as they were, and that `isAccepted` can return null, so a test like `if (bean.isAccepted())` throws NullPointerException on a fresh bean.

That design is fine for a transport bean that the service layer fills field by field. From the service code I know that a bean's values are copied one getter at a time into another bean, and that path must keep behaving the same. But any code that actually makes an acceptance decision has to remember all three calls in the right combination. Nothing in the bean helps with that, and the comments only warn about it. This is the gap I want to close.

Here is a concrete case. On a new bean, `setAccepted(Boolean.TRUE)` leaves `isAccepted()` as TRUE, `getAcceptedBy()` as null and `getAcceptedTime()` as null. The record claims an acceptance with no author and no time. The reverse is worse. If the bean was accepted by "editor" at 1000 and someone calls `setAccepted(null)` to undo it, `acceptedBy` still reads "editor" and `acceptedTime` still reads 1000. Anyone reading the bean later sees an acceptor for something that is not accepted.

I do not want to change the setters themselves. Their documented contract is that they store exactly what they are given and touch nothing else. The copying code relies on that: it sets `acceptedBy` and `acceptedTime` in separate calls. If `setAccepted` quietly stamped a time, a copy would end up with values that depend on call order. So the existing methods stay as they are, and the new behaviour lives in new methods that say in their names that they act on the whole record.

The first addition is `markAccepted(String acceptedBy, Long acceptedTime)`. It sets `accepted` to `Boolean.TRUE` and stores both arguments, replacing whatever was there. A second overload, `markAccepted(String acceptedBy)`, passes `System.currentTimeMillis()` as the time. I assume the bean's `Long` timestamps are probably epoch milliseconds, since `createdTime` and `modifiedTime` share the type. That still has to be checked against whatever writes those fields. If it turns out otherwise, the two-argument form lets a caller supply its own clock value. With the new lines, `markAccepted("editor", 1000L)` on a fresh bean gives `isAccepted()` TRUE, `getAcceptedBy()` "editor" and `getAcceptedTime()` 1000, all from one call.

The second addition is `clearAcceptance()`, which sets all three fields back to null together. I choose null, not `Boolean.FALSE`, because null is the bean's own "unset" state. A freshly constructed bean holds null in all three, so clearing returns the record to exactly that state. Setting false would claim that a negative decision was made, which is a different fact. Someone who wants to record a rejection can still call `setAccepted(Boolean.FALSE)` as before. With the new lines, the stale case above becomes `clearAcceptance()`, after which all three getters return null and no orphaned acceptor is left.

The third addition is `hasBeenAccepted()`, which returns a primitive boolean computed as `Boolean.TRUE.equals(this.accepted)`. On a fresh bean it returns false where unboxing `isAccepted()` would throw. After `setAccepted(Boolean.FALSE)` it returns false, and after either `markAccepted` it returns true. `isAccepted()` keeps returning the wrapper, null included, so code that distinguishes "unset" from "false" loses nothing.

On naming, I avoid the `get` and `is` prefixes for the new methods on purpose. Bean introspection and serializers that walk getters would probably treat an `isSomething()` or `getSomething()` method as an extra property. That would change what the bean exposes on the wire. `hasBeenAccepted`, `markAccepted` and `clearAcceptance` are not bean accessors, so the set of properties stays what it is today. I also leave the `SummaryWriter` interface alone. The methods are conveniences on this concrete class, and adding them to the interface would force every other implementation to follow.

Scope matters too. The new methods do not touch `status`, `role`, `note`, `createdTime` or `modifiedTime`. The status comment already says the bean does not tie status or role to `accepted`, and that stays true, so I leave that comment as it is. Updating `modifiedTime` on acceptance is tempting. But no setter in the bean maintains `modifiedTime` today, and doing it only here would be an inconsistent half-rule. `markAccepted` does not check `acceptedBy` for null or emptiness either. The bean validates nothing else, and a null argument simply records an acceptance with an unknown acceptor, which the caller asked for.

Several comments become incomplete and must be mended. The header says the three acceptance fields are unlinked and setting one never fills the others. That is still true of the individual setters, but it now needs to say so explicitly and point to the methods that write all three together. The `accepted` field comment gains the null-safe check and the combined writers. `acceptedBy` gets a short comment naming what writes it. The `acceptedTime` comment gains a sentence on where `markAccepted(String)` takes its time from, and notes that it does not touch the other two timestamps.

For tests, several behaviours need pinning down. A fresh bean should answer false from `hasBeenAccepted()` and null from `isAccepted()`. `markAccepted("editor", 1000L)` should yield TRUE, "editor" and 1000 across the three getters. `markAccepted` after an earlier partial record should overwrite both `acceptedBy` and `acceptedTime`. The one-argument form should produce a time between two clock readings taken before and after the call. `clearAcceptance()` after a full record should leave all three getters null and every other field untouched. `setAccepted(true)` alone should still leave `acceptedBy` and `acceptedTime` unchanged, so the old contract is visibly preserved.

Nothing that callers pass today changes meaning. Every existing setter and getter keeps its signature and its store-and-return behaviour, and the field-by-field copying in the service layer compiles and copies the same values as before. The only difference a caller can notice is three new methods that it may choose to use.

@@ -2,7 +2,9 @@
  * Holds one summary-writer profile behind the SummaryWriter interface: identity strings, biography
  * text, a website struct, a rank number and an acceptance record. Each field has a plain setter
  * and getter that store and return the value unchanged. The acceptance values accepted, acceptedBy
- * and acceptedTime are three unlinked fields, so setting one never fills or clears the others.
+ * and acceptedTime are three unlinked fields, so setting one through its own setter never fills or
+ * clears the others. To record or withdraw an acceptance as a whole, use markAccepted and
+ * clearAcceptance, which write all three fields together.
  */
 package com.melralor.af.bean;
 
@@ -42,10 +44,16 @@
     private String role;
     /**
      * Because accepted is a wrapper Boolean, isAccepted can return null. A test written as if
-     * (bean.isAccepted()) throws NullPointerException until a non-null value is set. Calling
-     * setAccepted(true) leaves acceptedBy and acceptedTime as they were.
+     * (bean.isAccepted()) throws NullPointerException until a non-null value is set; hasBeenAccepted
+     * answers the same question as a plain boolean that is false while accepted is null. Calling
+     * setAccepted(true) leaves acceptedBy and acceptedTime as they were, while markAccepted and
+     * clearAcceptance write all three acceptance fields at once.
      */
     private Boolean accepted;
+    /**
+     * Written by setAcceptedBy alone, or together with accepted and acceptedTime by markAccepted
+     * and clearAcceptance.
+     */
     private String acceptedBy;
     private String note;
     /**
@@ -55,7 +63,8 @@
     private String status;
     /**
      * There is no check that acceptedTime falls between createdTime and modifiedTime, and any of
-     * the three may be null.
+     * the three may be null. markAccepted(String) fills acceptedTime from
+     * System.currentTimeMillis(); markAccepted does not touch createdTime or modifiedTime.
      */
     private Long acceptedTime;
     private Long createdTime;
@@ -200,6 +209,15 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Returns true only when accepted holds Boolean.TRUE, so an unset (null) acceptance reads as
+     * false instead of throwing when unboxed.
+     */
+    public boolean hasBeenAccepted()
+    {
+        return Boolean.TRUE.equals(this.accepted);
+    }
+
     public String getAcceptedBy()
     {
         return this.acceptedBy;
@@ -236,6 +254,37 @@
         this.acceptedTime = acceptedTime;
     }
 
+    /**
+     * Records an acceptance in one step: accepted becomes true and acceptedBy and acceptedTime
+     * take the given values, replacing whatever they held before.
+     */
+    public void markAccepted(String acceptedBy, Long acceptedTime)
+    {
+        this.accepted = Boolean.TRUE;
+        this.acceptedBy = acceptedBy;
+        this.acceptedTime = acceptedTime;
+    }
+
+    /**
+     * Records an acceptance by the given user, stamped with the current time from
+     * System.currentTimeMillis().
+     */
+    public void markAccepted(String acceptedBy)
+    {
+        markAccepted(acceptedBy, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Withdraws any acceptance record, returning accepted, acceptedBy and acceptedTime to null
+     * together. The other fields, including status and role, are left as they are.
+     */
+    public void clearAcceptance()
+    {
+        this.accepted = null;
+        this.acceptedBy = null;
+        this.acceptedTime = null;
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
